The chat data-binding mapper tests only check that a bad or missing root tag throws something, never that the failure names the bad tag. A bare null dereference would pass. Binding mismatches in the layout loop also fail without naming the layout.

In `wrongOrMissingTagThrowsAndUnknownLayoutGivesNull` the three `assertThrows` calls discard the exception they return. The test passes for any `IllegalArgumentException`, and in the no-tag case for any `RuntimeException`. A `NullPointerException` from comparing a null tag would satisfy that last check just as well as a deliberate "view must have a tag" failure. So the test does not guard what matters to someone debugging a mis-tagged layout: the error should say which tag was received, or that the tag is missing.

I want to keep the exception types and the comment's point that the no-tag case is only checked as `RuntimeException`. On top of that I capture each thrown exception and check its message. For the two wrong-tag cases the message should contain the tag actually set on the view: "layout/item_inbox_0" for the chat root and "layout/activity_chat_0" for the inbox root. For the missing tag I first check that a message exists, then that it mentions "tag". A bare NPE carries no such message. I check substrings, not the full text, so a rewording of the mapper's message does not break the test, while silent messages still do. Passing `getMessage()` as the assertion message means a failure prints what was actually thrown.

The loop in `eachChatLayoutGetsItsBinding` has a similar weakness. If a binding is wrongly null, the loop hits a `NullPointerException` on `binding.getClass()`. If the class is wrong, the failure does not say which index or layout broke. I look up the layout's entry name through the application resources and attach it to each assertion, with an explicit not-null check first. For index 0, a null binding today gives an NPE and becomes "no binding for activity_chat". A mismatch becomes "wrong binding for activity_chat" followed by the expected and actual classes.

This adds the `assertNotNull` import. The existing checks stay as they are, including the null result for `item_time_sheet` and the lambdas capturing `chat` and `inbox`, which remain effectively final.

@@ -7,6 +7,7 @@
 package com.lanletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,9 +60,11 @@
             View root = inflate(layouts[i]);
             // A null component is accepted; the binding must expose the very root object passed
             // in.
+            String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts[i]);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
-            assertSame(root, binding.getRoot());
+            assertNotNull("no binding for " + layoutName, binding);
+            assertEquals("wrong binding for " + layoutName, bindings[i], binding.getClass());
+            assertSame("binding for " + layoutName + " does not wrap the inflated root", root, binding.getRoot());
         }
     }
 
@@ -70,13 +73,21 @@
         View chat = inflate(R.layout.activity_chat);
         // A tag naming a different layout is rejected even though the layout id matches.
         chat.setTag("layout/item_inbox_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, chat, R.layout.activity_chat));
+        IllegalArgumentException wrongChat = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, chat, R.layout.activity_chat));
+        // The message must name the offending tag so a mismatch can be traced.
+        assertTrue(wrongChat.getMessage(), wrongChat.getMessage().contains("layout/item_inbox_0"));
         View inbox = inflate(R.layout.item_inbox);
         inbox.setTag("layout/activity_chat_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, inbox, R.layout.item_inbox));
-        // With no tag at all the mapper still throws, checked only as RuntimeException.
+        IllegalArgumentException wrongInbox = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, inbox, R.layout.item_inbox));
+        assertTrue(wrongInbox.getMessage(), wrongInbox.getMessage().contains("layout/activity_chat_0"));
+        // With no tag at all the mapper still throws, checked only as RuntimeException, but with
+        // a message that mentions the missing tag rather than a bare null dereference.
         inbox.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, inbox, R.layout.item_inbox));
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, inbox, R.layout.item_inbox));
+        assertNotNull("missing-tag failure has no message", missing.getMessage());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("tag"));
         // A layout that does not use data binding gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.item_time_sheet), R.layout.item_time_sheet));
     }
